Each public constructor of BindView repeats its protected counterpart line for line, differing only in passing null for the binding class. On top of that, init mixes working out which binding class to use with inflating it, and does so by overwriting its own parameter. Simplify this so each superclass constructor/init pairing exists once. Keep the binding choice, the inflation steps and every failure exactly as they are today.

BindView has six constructors in three pairs. Each pair calls the same superclass constructor on ResView and then init. The protected member of each pair takes an explicit binding class, and the public member passes null. So the "super then init" sequence is written six times, when it only needs to be written three times. The public constructors are exactly the protected ones with a null class. If someone later changes how construction works, for example by adding a step after init, they have to change all six constructors and could easily miss one.

Delegating is the natural fix. Each public constructor becomes a this(...) call to its protected twin, with a null class. I cast that null to Class<T> so the reader can see which overload is meant. There is actually no ambiguity without the cast: the only other two-argument constructor takes (Context, AttributeSet), and a Context argument cannot match AttributeSet. The superclass constructor each public constructor ends up reaching does not change. BindView(context, attrs) still reaches super(context, attrs), and the same holds for the one- and three-argument forms. I considered going the other way, with the protected constructors calling the public ones, but that cannot work because the class has to reach init and a public constructor has no way to carry it. Delegating toward the constructors that take the class is the only direction that holds.

The second weakness is inside init. It reassigns its cls parameter through a nested if, reading the BindCls annotation only when cls is null, and only then moves on to reflection. I want a small private helper that returns the annotated class, or null when there is no annotation. init then picks the explicit class first and falls back to that helper in a single expression, stored in a local instead of the parameter. The unchecked cast of bindCls.value() moves into the helper under its own @SuppressWarnings. init keeps its suppression because it still casts the result of method.invoke to T. The comment saying an explicit class wins over the annotation still holds, so I keep it next to the choice.

Behaviour must stay exactly the same. Consider a subclass annotated with BindCls and built through the public (context, attrs) constructor. Today it runs super(context, attrs), then init(null), finds the annotation and inflates that class. With the change it runs this(null, context, attrs), which leads to super(context, attrs) and then init(null), and ends with the same annotation lookup and inflation. A subclass that passes an explicit class never looks at the annotation, today or afterwards.

The awkward case is a subclass with neither an explicit class nor the annotation. Today cls stays null, and cls.getMethod throws a NullPointerException inside the try. The catch wraps it as IllegalStateException("Cannot inflate binding for " + class name). With the helper returning null, bindingCls.getMethod fails in the same spot and is wrapped in the same way. That outcome is worth pinning down in a test, next to one test for an annotated view and one for an explicitly classed view, each checking that getBinding() is non-null and that its root is a child of the view.

@@ -41,36 +41,38 @@
     }
 
     public BindView(Context context) {
-        super(context);
-        init(null);
+        this((Class<T>) null, context);
     }
 
     public BindView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(null);
+        this((Class<T>) null, context, attrs, defStyle);
     }
 
     public BindView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(null);
+        this((Class<T>) null, context, attrs);
     }
 
     public T getBinding() {
         return binding;
     }
 
+    /**
+     * Returns the binding class named by BindCls on the concrete view class, or null when the
+     * annotation is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> annotatedBindingClass() {
+        BindCls bindCls = getClass().getAnnotation(BindCls.class);
+        return bindCls == null ? null : (Class<T>) bindCls.value();
+    }
+
     @SuppressWarnings("unchecked")
     private void init(Class<T> cls) {
         // A class passed explicitly wins over any BindCls annotation.
-        if (cls == null) {
-            BindCls bindCls = getClass().getAnnotation(BindCls.class);
-            if (bindCls != null) {
-                cls = (Class<T>) bindCls.value();
-            }
-        }
+        Class<T> bindingCls = cls != null ? cls : annotatedBindingClass();
         // Any failure in this block is rethrown, so construction fails with its cause.
         try {
-            Method method = cls.getMethod("inflate", LayoutInflater.class,
+            Method method = bindingCls.getMethod("inflate", LayoutInflater.class,
                     ViewGroup.class, boolean.class);
             // this serves as parent only for layout parameters; attach is false so the root is
             // added once, by addView below, after Views.process.
